The upgrade dialog texts in this class cannot be reached from anywhere else because every field is private and nothing reads them. A dialog that wants the title, message and button for download error (state 18), downloaded (state 19) or downloading (state 20) has to copy the strings again. The size message also has to be formatted by hand. Callers need a read-only way to get the text for a known state and the new-version message with its size already filled in.

Right now the class is a final holder of private static strings written as Unicode escapes. It has no methods, so no other class can read a single field. The class comment admits the result: UpdateDialog keeps its own copies of several of these texts, so editing them here changes nothing. The field comments also record which texts belong together. State 18 pairs downloadErrorTitle with downloadErrorMessage and retryLabel. State 19 pairs newVersionTitle with downloadedMessage and installLabel. State 20 pairs downloadingTitle with downloadingMessage and backgroundDownloadLabel. That grouping exists only in prose. No caller can ask for it.

The smallest useful feature is a read-only surface built around what the file already documents. There are three public lookups, one each for the title, message and button of a state, plus one helper that fills the size into newVersionMessage. I considered making the fields public or adding a getter per field. That would expose over twenty names, and the state grouping would still be left for every caller to rebuild, which is exactly where copies drift apart. Keying on the state number mirrors how the comments already describe the dialog. The three lookups share one private switch that takes the candidate for each state, so the state-to-text mapping lives in one place and the three methods stay one line each.

Unknown states should fail loudly rather than quietly return null. Only 18, 19 and 20 are documented, so any other value gets an IllegalArgumentException whose message includes the state. For example, titleForState(18) returns the downloadErrorTitle text, and buttonForState(19) returns the installLabel text. messageForState(21) throws with "Unknown dialog state: 21". Today there is no way at all to get any of these outside the class.

The format helper addresses the trap the newVersionMessage comment warns about. The string holds one %s right before KB, and calling String.format on it with no argument throws MissingFormatArgumentException. The helper takes an Object so an int, a long or a preformatted String all work. It passes the value to String.format as the single argument. With %s the value goes through its toString, so formatNewVersionMessage(512) puts "512" directly before "KB" in the message. formatNewVersionMessage("1.5") does the same with "1.5". Passing null yields "null" in the text, as String.format normally does. I leave that alone rather than add a guard the file has no convention for.

Two comments need mending so they stay true. The class comment still correctly says UpdateDialog writes its own copies, since that dialog is not touched here. It should also say that the texts can now be read through the accessors. The newVersionMessage comment should point to the helper as the way to fill in the size. No field is renamed or made public, the class stays final, and no string value changes, so anything relying on the current texts sees the same characters.

A test should pin down the mapping for all three states across all three roles, nine assertions compared against the field values. It should check that states just outside the range, such as 17 and 21, throw IllegalArgumentException. It should also check that formatNewVersionMessage with a number produces text containing that number followed by KB, with no %s left behind.

@@ -2,7 +2,9 @@
  * Holds display text as private static strings written in Unicode escapes. Several are
  * character-for-character the same as the literals UpdateDialog sets on its title, message and
  * confirm button. UpdateDialog writes its own copies instead of reading these fields, so editing
- * text here changes nothing in that dialog.
+ * text here changes nothing in that dialog. The fields stay private; other classes can read the
+ * title, message and button of states 18, 19 and 20 through titleForState, messageForState and
+ * buttonForState, and the filled-in size message through formatNewVersionMessage.
  */
 package ui.upgrade;
 
@@ -36,7 +38,7 @@
     /**
      * Contains one %s placeholder followed by KB, so it must be filled in before it is shown, for
      * example with String.format and a size value. Calling String.format on it with no argument
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. formatNewVersionMessage fills it in with the size.
      */
     private static String newVersionMessage = "\u60a8\u624b\u673a\u4e0a\u7684\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u670d\u52a1\u6709\u65b0\u7248\u672c\uff08\u5927\u5c0f\uff1a%sKB\uff09\u53ef\u4f9b\u5347\u7ea7\u3002";
     private static String downloadedMessage = "\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u670d\u52a1\u65b0\u7248\u672c\u5df2\u7ecf\u4e0b\u8f7d\u5b8c\u6bd5\uff0c\u662f\u5426\u5b89\u88c5\uff1f";
@@ -54,4 +56,37 @@
     private static String upgradeRequiredMessage = "\u60a8\u9700\u8981\u5347\u7ea7\u6b64\u7248\u672c\u624d\u80fd\u4f7f\u7528\u652f\u4ed8\u670d\u52a1";
     private static String upgradeToContinueMessage = "\u60a8\u9700\u8981\u5347\u7ea7\u540e\u624d\u80fd\u7ee7\u7eed\u652f\u4ed8";
     private static String downloadFailedUpgradeMessage = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u60a8\u9700\u8981\u5347\u7ea7\u540e\u624d\u80fd\u7ee7\u7eed\u652f\u4ed8";
+
+    /** Returns the title for state 18, 19 or 20; other states throw IllegalArgumentException. */
+    public static String titleForState(int state) {
+        return pick(state, downloadErrorTitle, newVersionTitle, downloadingTitle);
+    }
+
+    /** Returns the message for state 18, 19 or 20; other states throw IllegalArgumentException. */
+    public static String messageForState(int state) {
+        return pick(state, downloadErrorMessage, downloadedMessage, downloadingMessage);
+    }
+
+    /** Returns the button label for state 18, 19 or 20; other states throw IllegalArgumentException. */
+    public static String buttonForState(int state) {
+        return pick(state, retryLabel, installLabel, backgroundDownloadLabel);
+    }
+
+    /** Returns newVersionMessage with sizeKb, formatted with %s, placed before KB. */
+    public static String formatNewVersionMessage(Object sizeKb) {
+        return String.format(newVersionMessage, sizeKb);
+    }
+
+    private static String pick(int state, String forState18, String forState19, String forState20) {
+        switch (state) {
+            case 18:
+                return forState18;
+            case 19:
+                return forState19;
+            case 20:
+                return forState20;
+            default:
+                throw new IllegalArgumentException("Unknown dialog state: " + state);
+        }
+    }
 }
